The list of private classes can lose a change that the user has just made. If a class is booked or cancelled while the list is still being fetched, the answer from the server may predate that change, and it then replaces what the event put on screen. A second fetch started before the first has ended can have its result overwritten in the same way, and its refresh spinner can stop early. The list should end up reflecting every booking and cancellation, and the most recent refresh should decide what is shown.

The fragment fills one adapter from two sources. `load` asks the server for the classes and passes the whole answer to `setData`, while the bus handlers change the adapter directly through `addClass` and `cancelClassWithId`. The header says that the events come between loads, but nothing in the code enforces that. The `getPrivateClasses` call suspends, and both handlers can run during that suspension.

Suppose the server holds classes A and B and the first load is waiting for its answer. The user books C, so the handler calls `addClass` and, if there is a view, `showList(true)`. If the answer was put together before the booking, it holds only A and B. `setData` then receives A and B, and C is gone until the next refresh. With no earlier classes the result is worse: the answer is empty, `classes.isNotEmpty()` is false, and the empty view appears right after a successful booking. A cancelled class can come back by the same route.

There is a second race of the same kind. `load` starts a fresh coroutine on each call and forgets it. A refresh made while the load from `onViewCreated` is still running leaves two requests competing. Whichever ends last wins, even if it was sent first, and whichever ends first sets `isRefreshing` to false although the other is still under way.

The tempting repair is to remember the events that arrive during a load and apply them again after `setData`. The trouble is that an answer may already contain the booked class, and adding it again would probably put it in the list twice. Avoiding that means comparing classes by identity, and I would have to check how the model and the adapter treat that. Asking the server again needs no such knowledge, because a request sent after the event should already include the change.

So I count the events. Both handlers increment `classEvents`, and `load` notes the value before each request and compares it afterwards. If it is unchanged, the answer goes to the adapter as it does today. If it has moved, the answer is dropped and the request is repeated. In the example the count goes from 0 to 1 while the first request is out, so A and B are not applied. The second request starts with 1, ends with 1, and its answer of A, B and C is shown. Meanwhile the adapter keeps the C that the handler added, so the user never sees it disappear.

For overlapping loads, I keep the running `Job` in `currentLoad` and cancel it before launching the next one. A cancelled load leaves through the existing `CancellationException` branch, which rethrows, so it shows no toast and never reaches the line that stops the spinner. The newer load stops the spinner when it ends. This relies on the client call being cancellable, which a suspending network call normally is. A finished job, or one already cancelled together with an earlier view, can safely be cancelled again.

A few edge cases deserve a decision. The loop could run on only if events kept arriving during every request, and since bookings and cancellations presumably come from the user, I set no limit. If the repeated request fails, the user gets the usual error toast and the adapter keeps its contents, including the change made by the event. The dropped answer is not used as a fallback, because showing it would bring the original fault back. The counter can be a plain `Int`: the coroutine runs on the main thread, and the handlers already touch the adapter and the views, so they presumably run there too.

For callers nothing changes in how the fragment is used: `PrivateClassesTabActivity` still gets it from `newInstance()`. What can be noticed is an extra request when an event falls inside a load, and a spinner that keeps turning until that request has ended. The header comment has to change as well, since it describes events only between loads.

A test should hold back the first answer, post `NewClassBooked`, release the old list, and check that a second request goes out and that the booked class stays on screen. The same case with `ClassCancelled` should show that the class does not return as active. Another test should start a refresh while the first load waits and check that only the later answer is applied. A load without events should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one adapter for the whole life of the fragment. Load fills it from the server when the
- * view is created and on refresh; between loads, bus events add a newly booked class or cancel one
- * by id. showList switches between the list and the empty view. The book button asks the host,
+ * view is created and on refresh; bus events add a newly booked class or cancel one by id at any
+ * time. A load that such an event overtakes asks the server again, and a new load replaces one that
+ * still runs. showList switches between the list and the empty view. The book button asks the host,
  * when it is a PrivateClassesTabActivity, to switch to booking.
  */
 package com.fennotra.news.view.privateClasses
@@ -17,6 +18,7 @@
 import com.fennotra.news.model.TutorEvent
 import com.fennotra.news.view.base.VoxyFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.longToast
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -28,15 +30,23 @@
     val binding: PrivateClassesMyScheduleFragmentBinding by viewBinding()
     private val adapter = MyClassesScheduleAdapter()
 
+    // Counts bookings and cancellations, so that load can tell whether one came during a request.
+    private var classEvents = 0
+    private var currentLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bus.subscribe<TutorEvent.NewClassBooked> {
+            classEvents++
             adapter.addClass(it.privateClass)
             // Events can arrive while the fragment has no view, when binding can't be used. The
             // adapter still takes the class, and a new view runs load anyway.
             if (view != null) showList(true)
         }
-        bus.subscribe<TutorEvent.ClassCancelled> { adapter.cancelClassWithId(it.classId) }
+        bus.subscribe<TutorEvent.ClassCancelled> {
+            classEvents++
+            adapter.cancelClassWithId(it.classId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,19 +57,31 @@
         load()
     }
 
-    private fun load() = viewLifecycleOwner.lifecycleScope.launch {
-        try {
-            val classes = Interactors.client.getPrivateClasses().results.toMutableList()
-            adapter.setData(classes)
-            showList(classes.isNotEmpty())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            context?.longToast(R.string.error_something_wrong)
+    private fun load() {
+        // An older load could overwrite the newer answer or stop its spinner too early.
+        currentLoad?.cancel()
+        currentLoad = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                do {
+                    val eventsBefore = classEvents
+                    val classes = Interactors.client.getPrivateClasses().results.toMutableList()
+                    // After an event during the request, the answer may lack that change: ask again.
+                    val upToDate = classEvents == eventsBefore
+                    if (upToDate) {
+                        adapter.setData(classes)
+                        showList(classes.isNotEmpty())
+                    }
+                } while (!upToDate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                context?.longToast(R.string.error_something_wrong)
+            }
+            // Reached after success or a handled failure. A cancelled load skips it and leaves the
+            // spinner to the load that replaced it.
+            binding.vRefresher.isRefreshing = false
         }
-        // Reached after success or a handled failure, so the refresh spinner always stops there.
-        binding.vRefresher.isRefreshing = false
     }
 
     // With no classes the adapter shows loading rows, so the list gives way to the empty view.
